Recording on the AR camera screen can get stuck. If a recording is stopped before the encoder has started, fails with an error, or completes after its output path has been cleared, the helper keeps reporting that it is still recording, so the screen refuses to start another.

Every recording should end exactly once, whichever of these happens. Ending should reset the slider and make getIsRecord return false. Errors should reach the activity on the UI thread, as completion does. Progress, completion or errors that arrive after the end should be ignored. A normal recording should still deliver its video as today.

The trouble is in how the helper decides that a recording is over. startRecord sets isRecording to true before the encoder even exists, and the only place that sets it back is onVideoComplete, inside the check that filePath is not empty. Any recording that finishes another way leaves the flag on. The activity checks getIsRecord before it calls startRecord, so a flag stuck at true means the record button does nothing from then on with that helper.

I count three ways to get there. The first is a quick stop. startRecord only queues the attach and start work to the GL thread, while stopRecord calls stop on the recorder and sets the field to null at once. If the queued event runs after that, it reads null and starts nothing. The encoder has then been stopped without ever being started, so it probably never reports completion, and nothing else clears the flag.

The second is an error. onError passes the codes to finishRecordVideoError and leaves isRecording alone, as its own comment admits. The third is a completion that finds filePath empty. The activity does call setFilePath with an empty string, so this can happen to a recording that otherwise ran well: the slider is reset, no video is handed over, and the flag stays true.

The smallest answer would be to write isRecording = false in those three places. I don't think that holds up. Once an error clears the flag, a new recording can begin while the failed encoder still has callbacks on the way. A late completion from the old one would then clear the flag of the new one, reset its slider and perhaps deliver the wrong video. One boolean on the helper cannot say which recording it is talking about.

The queued start has the same weakness. It reads the recorder field when it runs, not when it was queued. Suppose a start, a stop and a second start all happen before the GL thread gets round to the first event. That event would then pick up the second encoder and start it, and the second event would start the same encoder again. Today the stuck flag mostly hides this, because the activity refuses the second start. Freeing the flag would expose it.

So I want one object per recording that owns its encoder and knows whether it was started, stopped and ended. I call it RecordSession and make it a private inner class, because it needs the activity, maxRecordTime and getCaptureFile and nobody outside has any use for it. startRecord creates one, and the listener and the queued event both hold on to that particular session. An old callback can then only affect its own recording.

Ending goes through a single method, end, which returns false if the session has already ended. Otherwise it marks the session ended, sets the slider progress to 0 and calls setSlideRecordComplete. Completion, error and a stop before the start all use it. The mark is set before the activity is called, so if the activity calls back into the helper from there, it cannot end the same session twice. Because end always runs on the UI thread, the ended flag needs no lock.

started and stopped are different, since start runs on the GL thread and stop comes from the activity. I make both methods synchronized on the session. Either the stop wins, and the queued start returns without touching the renderer, or the start wins, and stop reaches an encoder that has really been started. At present there is a gap between reading the recorder and starting it in which a stop can slip through first, leaving a recording that runs on without its stop. The price is that a stop may wait briefly while the encoder starts. The listener methods never take this lock, so an encoder thread cannot block on it while stop is in progress.

Errors move to the UI thread through runOnUiThread, the same way completion already travels. This is a change the activity can notice, but finishRecordVideoError presumably touches the screen, and it now needs to run in order with the slider reset. If the method already posts to the UI thread itself, nothing breaks. I should still check that it does not repeat the reset in a way that looks odd.

Take a recording that is stopped before the GL event runs. Under the present lines, stopRecord sets recorder to null, the event finds null, and getIsRecord keeps returning true. Under the new ones, stop sees that started is false and ends the session, so the slider goes to 0 and getIsRecord returns false. When the queued event finally runs, it sees stopped and returns. No video is handed to the activity, which is right because none was made.

Now take an error followed by a late progress report of 5000 out of 20000. Today the flag stays true after the error, and the late report moves the slider to 0.25. With the session, the error ends it, the slider goes to 0, the codes are passed on and getIsRecord returns false. The late report finds the session ended and leaves the slider alone. A completion that follows the error is dropped too, so the activity does not get both a failure and a video for the same recording.

Some behaviour I leave as it is on purpose. Completion still looks at filePath before calling finishRecordVideo, so clearing the path remains a way to discard a video; it just no longer blocks the next recording. stopRecord still logs its event once per recording, including for one that never got started. An encoder that reached its limit or failed but was never stopped is still stopped by a later stopRecord, because stopping depends on stopped and not on ended.

The helper now keeps the last session after stopRecord instead of dropping the recorder. It has to, since getIsRecord must stay true between the stop and the completion. The cost is one finished encoder held until the next recording replaces it, which seems acceptable. The comments that explain the old life of isRecording and recorder become false and have to be rewritten along with the code.

Tests should pin down the order of events. A stop before the queued start should never start the encoder and should leave getIsRecord false. An error should do the same and reach the activity once, on the UI thread, with any later completion ignored. A completion with an empty filePath should release the helper without a call to finishRecordVideo. A plain start, stop and completion should keep getIsRecord true until the completion arrives and deliver exactly one video. Finally, a start, stop and start before the GL thread runs should start only the second encoder, and only once.

@@ -1,10 +1,11 @@
 /*
  * Wraps a hardware video encoder for the AR camera screen so a recording can be started and
  * stopped and its progress shown. startRecord logs an analytics event, creates the encoder, and
- * registers a listener. The listener moves progress updates and completion onto the UI thread and
+ * registers a listener. The listener moves progress, completion and errors onto the UI thread and
  * sends the finished path back to the activity. The encoder is attached to the renderer and
- * started on the preview's GL thread, and getCaptureFile picks the output path there. stopRecord
- * ends the session. isRecording is cleared only when completion arrives with a non-empty filePath.
+ * started on the preview's GL thread, and getCaptureFile picks the output path there. Each
+ * recording is a RecordSession that ends exactly once: on completion, on an error, or when
+ * stopRecord comes before the encoder was started. getIsRecord is true until the session ends.
  */
 package com.bellaza.artech.helper;
 
@@ -33,8 +34,9 @@
      * ARSuperCameraActivity.
      */
     private ARSuperCameraActivity activity;
-    private IRecorder recorder;
-    private boolean isRecording;
+    // The latest recording, null until the first startRecord. It is kept after stopRecord so that
+    // getIsRecord can tell whether it has ended yet.
+    private RecordSession session;
     private String filePath;
     private String folderPath;
     private String tempFolderPath;
@@ -75,17 +77,18 @@
         ContentValues values = new ContentValues();
         values.put("type", SceneChangeController.mSceneCurrType);
         StatisticsUtil.post(activity, R.string.um_ar_page_newicon_video20, values);
-        // Set before the encoder exists. It stays true after stopRecord until onVideoComplete sees
-        // a non-empty filePath.
-        isRecording = true;
-        recorder = new HardwareEncoder();
-        recorder.setRecodingTimeChangeListener(new IRecorder.RecodingListener() {
+        // The listener and the queued start below keep this very session, so a late callback can
+        // never touch a newer recording.
+        final RecordSession current = new RecordSession(new HardwareEncoder());
+        session = current;
+        current.recorder.setRecodingTimeChangeListener(new IRecorder.RecodingListener() {
             @Override
             public void onTimeChange(final long currentTime, final long totalTime) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (activity == null || activity.isFinishing()) {
+                        // Progress that arrives after the end must not move the slider again.
+                        if (current.ended || activity == null || activity.isFinishing()) {
                             return;
                         }
                         // Clamps the progress into [0, 1]. For example, 5000 of 20000 gives 0.25,
@@ -110,14 +113,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.setSlideProgress(0);
-                        activity.setSlideRecordComplete();
-
-                        // filePath is set by getCaptureFile on the GL thread, so an empty value
-                        // means no output path was chosen for this helper. In that case the UI is
-                        // reset, but the activity is not given a video and isRecording stays true.
+                        if (!current.end()) {
+                            return;
+                        }
+
+                        // An empty filePath means that no output path was chosen, or that it was
+                        // cleared through setFilePath. The session has ended all the same, but the
+                        // activity is not given a video.
                         if (!TextUtils.isEmpty(filePath)) {
-                            isRecording = false;
                             activity.finishRecordVideo(recordType, videoPath);
                         }
                     }
@@ -125,10 +128,16 @@
             }
 
             @Override
-            public void onError(int errorCode, int recordStatus) {
-                // Forwarded straight to the activity on the encoder's callback thread, with no
-                // UI-thread post and no change to isRecording.
-                activity.finishRecordVideoError(recordType, errorCode, recordStatus);
+            public void onError(final int errorCode, final int recordStatus) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first outcome of a recording is reported.
+                        if (current.end()) {
+                            activity.finishRecordVideoError(recordType, errorCode, recordStatus);
+                        }
+                    }
+                });
             }
         });
 
@@ -137,32 +146,23 @@
         activity.getPreview().queueEvent(new Runnable() {
             @Override
             public void run() {
-                // Reads the field once into a local. If stopRecord has already set recorder to
-                // null before this event runs, nothing is attached or started.
-                final IRecorder currentRecorder = recorder;
-                if (currentRecorder != null) {
-                    activity.getRenderer().getRecordHandler().setRecoder(currentRecorder);
-                    // Always asks for the full folder, so the output lands in folderPath with an
-                    // .mp4 name.
-                    currentRecorder.start(getCaptureFile(true, ".mp4"), maxRecordTime);
-                }
+                // Attaches and starts nothing if this session has already been stopped.
+                current.start();
             }
         });
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void stopRecord() {
-        // Does nothing when no recorder is active, so repeated calls log the success event only
-        // once per recording.
-        if (recorder != null) {
+        // Does nothing when there is no session or it was already stopped, so repeated calls log
+        // the success event only once per recording.
+        if (session != null && !session.stopped) {
             StatisticsUtil.Umeng.onEvent(R.string.um_play_vedio_succ20);
             ContentValues values = new ContentValues();
             values.put("type", SceneChangeController.mSceneCurrType);
             StatisticsUtil.post(activity, R.string.um_play_vedio_succ20, values);
-            recorder.stop();
-            // Dropped after stop so the GL event and later stops see no recorder. Completion still
-            // reaches the listener that was registered on the stopped encoder.
-            recorder = null;
+            // Completion of a started encoder still reaches its listener after this.
+            session.stop();
         }
     }
 
@@ -189,6 +189,60 @@
     }
 
     public boolean getIsRecord() {
-        return isRecording;
+        return session != null && !session.ended;
+    }
+
+    /**
+     * One recording with its own encoder. start runs on the GL thread and stop on the caller's
+     * thread, so both hold the session's lock. The listener callbacks never take it.
+     */
+    private class RecordSession {
+        final IRecorder recorder;
+        boolean started;
+        boolean stopped;
+        // Read and written on the UI thread only.
+        boolean ended;
+
+        RecordSession(IRecorder recorder) {
+            this.recorder = recorder;
+        }
+
+        synchronized void start() {
+            if (stopped) {
+                return;
+            }
+            started = true;
+            activity.getRenderer().getRecordHandler().setRecoder(recorder);
+            // Always asks for the full folder, so the output lands in folderPath with an .mp4 name.
+            recorder.start(getCaptureFile(true, ".mp4"), maxRecordTime);
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (started) {
+                recorder.stop();
+                return;
+            }
+            // The encoder will never be started, so no completion can be expected from it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    end();
+                }
+            });
+        }
+
+        /**
+         * Ends the session and resets the slider. Returns false if it had already ended.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            activity.setSlideProgress(0);
+            activity.setSlideRecordComplete();
+            return true;
+        }
     }
 }
